The cell renderer for book products builds everything inside one long method. The same setup for a see-through panel is written out three times there. The styling of the product name and of the description sits in the middle of the layout steps, and the inset width is a bare number in two separate calls. This makes the cell's structure hard to follow, and a small visual tweak is easy to apply in one place and miss in another. Tidy it up so each of these is stated once and the layout reads clearly. The rendered cell must look exactly as it does today.

The method that produces the cell does two jobs at once. It decides how the pieces are arranged, and it also configures every piece in place. The arrangement is simple: a thumbnail in the centre, a name and description in the south, an inset, an optional border, a second inset, and an outer panel that pins the result to the north. That outline is hard to see, because a run of setter calls for the label and the text area sits between creating `bottom` and adding it to `all`.

The clearest duplication is the panel setup. `all`, `bottom` and `north` are each created as a `JXPanel` with a new `BorderLayout` and then made non-opaque on the next line. The second step is the one that matters and the one that is easy to forget. A panel left opaque would paint its own background over whatever is behind the cell, and nothing in the code would point to the cause. One helper that always does both steps removes that risk for these three panels and for any added later.

The inset has the same problem on a smaller scale. The literal 2 is passed to `SwingTools.wrapWithInset` twice, once inside the optional border and once outside it. The comments describe them as a first and a second inset of the same width, so I read them as one visual decision. A single constant, `CELL_INSET`, says so. If someone later wants the two to differ, splitting the constant is a deliberate step, which is better than a mismatch nobody intended.

For the name and the description I move the configuration into two small methods, each taking only the text it shows. `createBookNameLabel` keeps the highlight colour and the plain 20 point font derived from the label's own font name. `createBookDescriptionArea` keeps the transparent, read-only, word-wrapping setup with the 12 point font and white foreground. Each explanatory comment moves with the code it explains. The body of the cell method then needs only three statements for the bottom section.

I considered passing the whole `BookProduct` to those helpers, but a string is all either of them needs, and it keeps them purely about styling. I also considered keeping one instance of each component and refilling it on every call. That would change how the renderer behaves, because each call currently returns a fresh set of components, and it is a separate decision from making the code readable. The helpers therefore create new objects every time, just as the inline code does.

The helpers are private and static, since none of them uses renderer state. The class extends a base renderer that I have not checked for similarly named methods, and a private method cannot share a signature with an accessible inherited one. That is why the names are specific, such as `createTransparentBorderPanel` rather than something like `createPanel`. `KodakBookProductSelector` installs this renderer by calling its constructor without arguments. I add no constructor and leave the public method's signature alone, so that call keeps compiling and gets the same kind of component back.

Take a product named "Travel Album" with the description "Hardcover, 40 pages". Under the present lines, `bottom` is a non-opaque border-layout panel. Its centre holds a label reading "Travel Album" in plain 20 point, and its south holds a white 12 point text area reading "Hardcover, 40 pages". Under the new lines the label comes back from one helper and the text area from another, with the same properties, and they are added in the same order to the same two positions. The insets also match: `wrapWithInset(all, 2)` becomes `wrapWithInset(all, CELL_INSET)` with the constant equal to 2, and the outer call changes the same way.

Edge cases do not move either. An empty description still gives an empty text area, because the string goes to `setText` untouched. A null name or description is handed to the same `JLabel` constructor or the same `setText` call as before, so Swing treats it exactly as it does now. The name is still read from the product before the description. The label is now added before the description getter is called, as it was before, so even the sequence of calls on the product is preserved.

A test should go through `getListCellRendererComponent` rather than the private helpers, so that it survives further reshaping. It would check that the returned panel is non-opaque and holds the cell in its north position. It would also check that the label shows the product name at size 20, and that the text area is non-editable, wraps at word boundaries and carries the description. Such a test probably needs a product with a usable thumbnail and initialised UI settings, which still has to be checked.

No import changes are needed, since every type the helpers use already appears in the method. The existing comments beside the insets still give the width as 2 pixels, which remains true, so I leave them as they are. I also leave the way the thumbnail is wrapped and placed in `all` alone, because it is a single line with nothing repeated in it.

@@ -28,46 +28,30 @@
 
 public class KodakBookProductListCellRenderer extends KodakWizardThumbListCellRenderer {
 
+	// Width in pixels of each of the two insets, inside and outside the optional border.
+	private static final int CELL_INSET = 2;
+
 	@Override
 	public Component getListCellRendererComponent(final JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
 		// The list must hold BookProduct values; any other type fails this cast.
 		BookProduct bp = (BookProduct) value;
 
-		JXPanel all = new JXPanel(new BorderLayout());
-		all.setOpaque(false);
+		JXPanel all = createTransparentBorderPanel();
 
 		BufferedImage bufferedImage = bp.getScaledThumbnail(KodakUISettings.getThumbDimension());
 		ImageIcon ii = new ImageIcon(bufferedImage);
 		all.add(KodakUISettings.getRendererPanel(ii), BorderLayout.CENTER);
 
-		JXPanel bottom = new JXPanel(new BorderLayout());
-		bottom.setOpaque(false);
-		
-		// The name uses the highlight colour at 20 points and keeps the label's font family.
-		JLabel name = new JLabel(bp.getName());
-		name.setForeground(BridevikUtils.getUISettings().getHighlightColor());
-		name.setFont(new Font(name.getFont().getName(), Font.PLAIN, 20));
-		bottom.add(name, BorderLayout.CENTER);
-
-		// A text area is used instead of a label so that long descriptions wrap at word breaks
-		// within the cell width.
-		JTextArea descriptionArea = new JTextArea();
-		descriptionArea.setOpaque(false);
-		descriptionArea.setEditable(false);
-		descriptionArea.setLineWrap(true);
-		descriptionArea.setWrapStyleWord(true);
-		descriptionArea.setFont(descriptionArea.getFont().deriveFont(12f));
-		descriptionArea.setText(bp.getDescription());
-		descriptionArea.setForeground(Color.white);
-
-		bottom.add(descriptionArea, BorderLayout.SOUTH);
+		JXPanel bottom = createTransparentBorderPanel();
+		bottom.add(createBookNameLabel(bp.getName()), BorderLayout.CENTER);
+		bottom.add(createBookDescriptionArea(bp.getDescription()), BorderLayout.SOUTH);
 		
 		all.add(bottom, BorderLayout.SOUTH);
 
 
 		// First inset: 2 pixels around the content, inside the optional border.
-		JComponent result = SwingTools.wrapWithInset(all, 2);
+		JComponent result = SwingTools.wrapWithInset(all, CELL_INSET);
 
 		// The border is shown for the selected cell, or when the base class's hover check on this
 		// index passes.
@@ -77,14 +61,42 @@
 
 		
 		// Second 2-pixel inset, outside the border.
-		result = SwingTools.wrapWithInset(result, 2);
+		result = SwingTools.wrapWithInset(result, CELL_INSET);
 
 		// In NORTH, BorderLayout gives the cell its preferred height, so it keeps that height even
 		// if the list row is taller.
-		JXPanel north = new JXPanel(new BorderLayout());
-		north.setOpaque(false);
+		JXPanel north = createTransparentBorderPanel();
 		north.add(result, BorderLayout.NORTH);
 
 		return north;
 	}
+
+	// Every panel of the cell is see-through, so that the list background shows behind it.
+	private static JXPanel createTransparentBorderPanel() {
+		JXPanel panel = new JXPanel(new BorderLayout());
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	// The name uses the highlight colour at 20 points and keeps the label's font family.
+	private static JLabel createBookNameLabel(String text) {
+		JLabel name = new JLabel(text);
+		name.setForeground(BridevikUtils.getUISettings().getHighlightColor());
+		name.setFont(new Font(name.getFont().getName(), Font.PLAIN, 20));
+		return name;
+	}
+
+	// A text area is used instead of a label so that long descriptions wrap at word breaks
+	// within the cell width.
+	private static JTextArea createBookDescriptionArea(String text) {
+		JTextArea descriptionArea = new JTextArea();
+		descriptionArea.setOpaque(false);
+		descriptionArea.setEditable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setFont(descriptionArea.getFont().deriveFont(12f));
+		descriptionArea.setText(text);
+		descriptionArea.setForeground(Color.white);
+		return descriptionArea;
+	}
 }
